Three branches of the switching provider (the main launch view model and the note and picture-crop widget editors) each convert the singleton context to an Application and check it with the same two copied lines. If that step ever needs to change, all three copies must be found and kept alike. The step should live in one place, with the objects built and their order of construction unchanged.

Today cases 40, 55 and 56 each open with the same pair of statements. They call CoroutineUtils.toApplication on singletonComponent.host.context, store the result in a local named application, and pass it to Checks.checkNotNull. Only then does each one build its object. The comment above case 40 even says that cases 55 and 56 repeat the step. Nothing ties the three copies together, so a later change to how the Application is obtained could land in one branch and be missed in the others.

I want one private method on the provider that does the conversion and the check and returns the Application. Each of the three branches then assigns its local from that method. I keep the local variable instead of writing the call inline as a constructor argument, and the reason is evaluation order. In case 55 the Application is the second argument of WidgetNoteViewModel, after singletonComponent.widgetScope.get(). Inlining the call would make widgetScope's provider run before the context conversion, while today the conversion runs first. With the local, every branch still converts and checks before it reads any provider. I don't fold case 45 in. It passes a plain Context and checks it without any conversion, so it is a different step.

Take switchId 55. Today the conversion and check run, and then widgetScope, showcaseRepository, widgetEventSource and itemCollector are read in that order before the WidgetNoteViewModel is constructed. Under the new code the helper runs the same conversion and check first, and the provider reads follow in the same order. Take switchId 40. Today the Application is obtained and checked before tokenStore, homeStartupCoroutine and proStateSyncUseCase are read and LaunchViewModelFactory.create is called. The new code does the same. If toApplication yields something checkNotNull rejects, the same failure comes out of get() at the same point, because the helper makes exactly the calls the branches make now.

The helper is private and goes at the end of the class, next to get(). The public fields, the constructor and the Provider contract stay as they are. The comment above case 40 has to be reworded, because it describes cases 55 and 56 as repeating the step. I also give the helper a short doc comment saying which branches use it. The comment above case 56, about needing no widget scope, stays true.

A test should build a provider with ids 40, 55 and 56 against a singleton component whose context converts to an Application, and check that each get() returns an object of the expected type. For case 55 it should also check that the Application is obtained before widgetScope is read, for example by recording calls in fake providers. A second test should use a context that does not convert and check that all three ids still fail from Checks.checkNotNull, before any provider is touched.

@@ -324,12 +324,11 @@
                 return (T) new SourceCollector(Dispatchers.getIO(), singletonComponent.settingsSource.get());
             }
 
-            // The factory needs an Application, so the singleton context is converted first and
-            // checked before use; cases 55 and 56 repeat this same step.
+            // The factory needs an Application, so the singleton context is converted and checked
+            // before any provider is read; cases 55 and 56 obtain it the same way.
             case 40: {
                 // com.dornenex.yanju.main.LaunchViewModel, through main.LaunchViewModelFactory
-                Application application = CoroutineUtils.toApplication(singletonComponent.host.context);
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 return (T) com.dornenex.yanju.main.LaunchViewModelFactory.create(application, singletonComponent.tokenStore.get(), activityRetainedComponent.homeStartupCoroutine.get(), singletonComponent.proStateSyncUseCase.get());
             }
 
@@ -422,8 +421,7 @@
 
             case 55: {
                 // com.dornenex.yanju.app.beautification.note.WidgetNoteViewModel
-                Application application = CoroutineUtils.toApplication(singletonComponent.host.context);
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 return (T) new WidgetNoteViewModel(singletonComponent.widgetScope.get(), application, activityRetainedComponent.savedStateHandle, singletonComponent.showcaseRepository.get(), singletonComponent.widgetEventSource.get(), activityRetainedComponent.itemCollector.get());
             }
 
@@ -431,8 +429,7 @@
             // source.
             case 56: {
                 // com.dornenex.yanju.app.beautification.picture.WidgetPictureImageCropViewModel
-                Application application = CoroutineUtils.toApplication(singletonComponent.host.context);
-                Checks.checkNotNull(application);
+                Application application = requireApplication();
                 // The crops are decoded and encoded on this dispatcher (CPU work).
                 return (T) new WidgetPictureImageCropViewModel(Dispatchers.getDefault(), application, activityRetainedComponent.savedStateHandle);
             }
@@ -449,4 +446,14 @@
             }
         }
     }
+
+    /**
+     * Converts the singleton context to the Application that cases 40, 55 and 56 need and checks
+     * it; callers invoke it before reading any provider so construction order is unchanged.
+     */
+    private Application requireApplication() {
+        Application application = CoroutineUtils.toApplication(singletonComponent.host.context);
+        Checks.checkNotNull(application);
+        return application;
+    }
 }
